The shadowbeam ornament client audit claims to prove that ShadowbeamOrnament.draw balances its pose pushes and pops, but it cannot. It only compares the top pose matrix of a fresh stack with its starting value. A draw that leaves an untouched extra entry on the stack, or that disturbs only the normal matrix, still passes. The audit should reliably fail whenever draw leaves the pose stack different in depth or content from how it found it.

Today the audit builds a fresh PoseStack, copies `pose.last().pose()` into `original`, runs `ShadowbeamOrnament.draw`, and checks that the top pose matrix equals that copy. A fresh stack has a single identity entry, so this really only asks whether the current top is identity. A `pushPose()` copies the current top, so if draw leaks a push it never transforms, the leaked entry is also identity. Take a draw that does pushPose, pushPose, rotate and render, then popPose once. The stack ends two entries deep with an identity top. `original.equals(pose.last().pose())` is true and the audit reports "pose restoration" as passing, which the comment next to the check promises it cannot do. The normal matrix is not compared either. Crossed sprites are most likely drawn with rotations, and those change `normal()` as well as `pose()`.

The cure is to make the entry that draw starts from different from the one underneath it. I record the base pose and normal of the fresh stack, push, and translate by a sentinel offset. I then take the copies that draw has to restore. After draw, the top must equal those sentinel copies, which catches leaked transforms. I then pop once, and the top must equal the base copies again. A leaked untransformed push leaves a second sentinel entry behind, so after my pop the top is still translated and no longer matches the base. A translation leaves the normal matrix alone, so the sentinel keeps the pose and normal checks independent. I compare normals with `Matrix3f` copies, which needs a new `org.joml.Matrix3f` import next to the existing `Matrix4f` one.

I also considered asking the stack for its depth directly. That leans on PoseStack members this audit does not use yet and whose shape varies between versions. The push-and-translate approach only uses `pushPose`, `translate`, `popPose`, `last().pose()` and `last().normal()`, and it shows the imbalance through the matrices the audit already compares.

Over-popping needs care. If draw pops one entry too many, the stack is back at the base identity entry after the call. My own pop would then empty the stack, and the next `last()` would throw something other than the IllegalStateException this audit promises. So I only pop when the first comparison succeeds. When it fails, `restored` stays false and the audit fails through the existing throw. In the over-pop case the top after draw is identity, not the sentinel translation, so the first comparison does fail and the pop is skipped.

The vertex count, the proxy sink, the exception message and the pass line all stay as they are. The condition still ORs the vertex threshold of 48 with the restoration result, and `ClientAudit` still calls `run(mc)` the same way. I rewrite the comment above the check, because its claim that matching the top matrix shows balanced push and pop calls is what was false.

Worked through: a balanced draw leaves the sentinel translation (1, 2, 3) on top. The pose and normal both match, the pop brings back identity, `restored` is true, and the audit passes as before. With the single leaked push from the first paragraph, the top after draw is the sentinel copy, so the first comparison holds. After the pop the top is still translated by (1, 2, 3), `base.equals` fails, and the audit now throws "shadowbeam crossed extrusion vertices/pose restore: " followed by the count. A draw that rotates only through the normal matrix and forgets to pop now fails on `originalNormal` even when `pose()` happens to match.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 final class ShadowbeamOrnamentAudit {
@@ -39,13 +40,28 @@
                 });
 
         PoseStack pose = new PoseStack();
+        Matrix4f base = new Matrix4f(pose.last().pose());
+        Matrix3f baseNormal = new Matrix3f(pose.last().normal());
+        // Draw from a translated entry pushed on top of the base one, so a leaked push (which
+        // copies the translated top) can be told apart from the base entry after popping.
+        pose.pushPose();
+        pose.translate(1.0F, 2.0F, 3.0F);
         Matrix4f original = new Matrix4f(pose.last().pose());
+        Matrix3f originalNormal = new Matrix3f(pose.last().normal());
         // The buffer source hands back the same counting sink for every render type.
         ShadowbeamOrnament.draw(pose, buffers -> sink, LightTexture.FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY);
-        // Together the two crossed copies must give at least 48 vertices. The top matrix must also
-        // equal the copy taken before drawing, which shows that draw's push and pop calls balance.
-        if (vertices.get() < 48 || !original.equals(pose.last().pose()))
+        // Together the two crossed copies must give at least 48 vertices. The top pose and normal
+        // must also equal the copies taken before drawing, and after one pop the base entry must
+        // be back on top, which shows that draw's push and pop calls balance.
+        boolean restored = original.equals(pose.last().pose())
+                && originalNormal.equals(pose.last().normal());
+        if (restored) {
+            // Only pop when the sentinel entry is on top, so an over-popping draw cannot empty the stack.
+            pose.popPose();
+            restored = base.equals(pose.last().pose()) && baseNormal.equals(pose.last().normal());
+        }
+        if (vertices.get() < 48 || !restored)
             throw new IllegalStateException("shadowbeam crossed extrusion vertices/pose restore: " + vertices);
         System.out.println("TT SHADOWBEAM ORNAMENT CLIENT AUDIT: ALL PASS (native additional baked model,"
                 + "crossed extruded sprites,vertices,pose restoration)");
